The preferences wrapper stores the user's latitude and longitude but gives no way to read them back. Because the preferences object is private to the wrapper, the location is effectively write-only for the rest of the app. The two halves are also written in separate commits, so a reader can briefly see a new latitude next to an old longitude.

We want callers to be able to:
- read either coordinate back, getting "" when it is missing, as the other getters do;
- store or clear the whole pair in one step;
- ask whether a complete location is stored.

Existing saved values must stay readable.

The class wraps one private preferences file named "type". It exposes a setter and a getter for almost every value it keeps. The location is the exception. setLatitude writes the "latitude" key and setLongitude writes the "longitude" key, each through the shared editor followed by a commit. Nothing in the class reads either key back. mSharedPreferences is private and the constructor is private too, so no other class can reach the file through this wrapper to fetch them. As things stand, the app can save a position but cannot use it again.

The second weakness is in how the pair is written. A location is only meaningful as two numbers together, yet the class commits each half on its own. If the user moves from "31.2"/"121.4" to "39.9"/"116.4" and the code calls setLatitude("39.9") and then setLongitude("116.4"), there are two disk writes. Between them the file holds "39.9" beside "121.4", which is a point nobody was ever at. Any reader in that window, including a process killed between the two calls, is left with a mixed pair. The header comment promises that each setter's value is on disk when the call returns. That holds for each half, but not for the pair.

Smaller gaps follow from this. There is no single call that says whether a usable position exists, so every future caller would repeat the same two emptiness checks. There is also no way to forget a location without writing something else over it.

I will add a getter for each coordinate, in the same shape as the rest of the class: getString with "" as the default. getLatitude and getLongitude then behave exactly like getNick or getSign for a missing key, and callers need no new conventions. They will sit next to getDis among the other profile and state getters.

For writing the pair, I will add setLocation(latitude, longitude). It puts both strings into the shared editor and commits once. Within one editor the platform applies every pending change in the same commit, so both keys reach the in-memory map and the file together. Readers see either the old pair or the new pair, never a mix. With the example above, setLocation("39.9", "116.4") leaves no moment at which "39.9" is paired with "121.4".

I considered changing setLatitude and setLongitude to buffer their value and let a later call flush it. That would quietly break the promise in the header comment that each setter's value is on disk when the call returns, and any existing caller relies on that. I also considered a single combined key holding "lat,lng". That would change the stored format: values already in the file under "latitude" and "longitude" would become unreadable, and the data shape would differ from what is saved today. Keeping the two keys and adding a batched writer avoids both problems. The old setters stay exactly as they behave now, and only their javadoc points to the pair writer for the common case.

To keep the key names from drifting across six methods, I will introduce two private constants whose values are the existing literals, "latitude" and "longitude". setLatitude and setLongitude switch to the constants. Because the strings are identical, nothing on disk changes, and a file written by the current code reads back unchanged. The constants are private, so no other class can depend on them.

hasLocation returns true only when both getters give a non-empty string. I deliberately treat a half-present pair as no location, since a latitude without a longitude cannot be used. With nothing stored, both getters return "" and hasLocation is false. With "39.9" and "116.4" stored, it is true. After setLatitude("39.9") on a fresh install, with no longitude ever written, it is false. I do not try to parse the strings as numbers. Everything in this file is stored and returned as plain strings, and validating coordinates belongs to whoever produces them. hasLocation only answers whether both halves are present.

clearLocation removes both keys through the shared editor and commits once, for the same reason setLocation does. Afterwards both getters fall back to "" and hasLocation returns false. Removing the keys is better than writing "", because the file then looks the same as it did before any location was ever saved.

One edge case concerns null. On this platform, passing null to putString behaves like remove. So setLocation(null, "116.4") drops the latitude key and stores the longitude. The latitude getter then returns "" and hasLocation is false, which is the honest answer. The same already happens today with setLatitude(null), so I am not adding a new behaviour. Everything else on the class is untouched: the singleton logic, every existing key, the guide tag, the app version and the callers that read sid, userName, imageUrl or isMembers. Everything the file already does keeps working as written. I will also extend the header comment so it describes the location pair and the false default of hasLocation, next to the existing note about getSave.

A test should pin down several things:
- A value written with the old setLatitude or setLongitude comes back unchanged from the new getters. This proves the keys did not move.
- After setLocation("39.9", "116.4"), getLatitude returns "39.9", getLongitude returns "116.4", and hasLocation is true.
- With only one half written, hasLocation is false.
- After clearLocation, both getters return "" and hasLocation is false.

Since the class is a process-wide singleton over one file, each such case should start by clearing the location so earlier cases do not leak into it.

@@ -2,7 +2,9 @@
  * Process-wide wrapper over one private SharedPreferences file that stores login, profile,
  * location and app state as string keys. Each setter writes through a single shared Editor and
  * commits at once, so the value is on disk when the call returns. Each string getter returns ""
- * for a missing key, and getSave returns false.
+ * for a missing key, and getSave returns false. The latitude and longitude form one stored
+ * location: setLocation writes both in a single commit, and hasLocation reports whether both
+ * halves are present (false when either is missing).
  */
 package com.pellevel.memoriescity.util;
 
@@ -18,6 +20,12 @@
 	 */
 	private static SharedManager share = null;
 	private static final String SHARE_KEY_APP_VERSION = "app_version";
+	/**
+	 * Keys of the two halves of the last known location. The names match what setLatitude and
+	 * setLongitude have always written, so values already in the file stay readable.
+	 */
+	private static final String SHARE_KEY_LATITUDE = "latitude";
+	private static final String SHARE_KEY_LONGITUDE = "longitude";
 	private static String SHARE_KEY_GUIDE_TAG = "isGuide";
 
 	private SharedManager(Context context) {
@@ -73,13 +81,30 @@
 		edit.commit();
 	}
 
+	/**
+	 * Writes only the latitude. Prefer setLocation when both halves change together, so a reader
+	 * never sees a new latitude beside an old longitude.
+	 */
 	public void setLatitude(String latitude) {
-		edit.putString("latitude", latitude);
-		edit.commit();
-	}
-
+		edit.putString(SHARE_KEY_LATITUDE, latitude);
+		edit.commit();
+	}
+
+	/**
+	 * Writes only the longitude. See setLatitude.
+	 */
 	public void setLongitude(String longitude) {
-		edit.putString("longitude", longitude);
+		edit.putString(SHARE_KEY_LONGITUDE, longitude);
+		edit.commit();
+	}
+
+	/**
+	 * Stores both halves of the location through the shared editor and commits them once, so the
+	 * pair reaches the file together in one write.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		edit.putString(SHARE_KEY_LATITUDE, latitude);
+		edit.putString(SHARE_KEY_LONGITUDE, longitude);
 		edit.commit();
 	}
 
@@ -163,6 +188,14 @@
 
 	public String getDis() {
 		return mSharedPreferences.getString("dis", "");
+	}
+
+	public String getLatitude() {
+		return mSharedPreferences.getString(SHARE_KEY_LATITUDE, "");
+	}
+
+	public String getLongitude() {
+		return mSharedPreferences.getString(SHARE_KEY_LONGITUDE, "");
 	}
 
 	public String getIsMembers() {
@@ -213,6 +246,14 @@
 		return mSharedPreferences.getBoolean("isSave", false);
 	}
 
+	/**
+	 * True only when both latitude and longitude hold a non-empty value. A pair where either half
+	 * is missing or blank counts as no location.
+	 */
+	public boolean hasLocation() {
+		return getLatitude().length() > 0 && getLongitude().length() > 0;
+	}
+
 	public String getMemberId() {
 		// member_id has no setter here, so this reads "" unless the file already holds it.
 		return mSharedPreferences.getString("member_id", "");
@@ -245,6 +286,16 @@
 		return mSharedPreferences.getString("perConsumer", "");
 	}
 
+	/**
+	 * Removes both halves of the stored location in one commit. Afterwards both getters return ""
+	 * and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		edit.remove(SHARE_KEY_LATITUDE);
+		edit.remove(SHARE_KEY_LONGITUDE);
+		edit.commit();
+	}
+
 	public void saveGuideTag() {
 		// Marks the guide as shown by storing "display_already" under the guide key.
 		edit.putString(SHARE_KEY_GUIDE_TAG, "display_already").commit();
